When MainActivity is already running, every push intent opens its screen on top of whatever is there, so users must back out through old screens to reach the press list. Let senders set an optional boolean extra, "clear-stack", to drop those screens first. Intents without it must behave as today.

Each intent that reaches onNewIntent goes straight to routeIntent, and its comment says the result lands on top of the current stack. That suits someone following one link from another, but not a run of notifications: screens from earlier ones pile up under the newest. Nothing an intent can carry today asks for a fresh start, so the sender has no say in it.

I make this an opt-in extra rather than a new default, because the present stacking may be just what someone halfway through an article wants. A boolean read with getBoolean is false when the key is absent, so existing senders, including the push tap that feeds onNewIntent with a magazine link, keep their stacking. Finishing and relaunching the activity would also empty the stack, but it would rebuild the press list for no gain. Popping the entries leaves whatever was placed without a back-stack entry where it is.

The pop belongs after the null check on action and before the switch. An unrecognised action then still returns without touching the user's screens, and the target opens only once the old ones are scheduled to go. I take the entry count once, before the loop, because popBackStack only queues its work and the count does not fall while the loop runs; a loop waiting for zero would never end. On a fresh launch the count is normally zero and the loop does nothing. setCurrentFragment probably commits through the same queue, so its transaction follows the pops, but it still has to be checked that it does not compare against the fragment currently showing.

Take three entries on the stack and an intent whose action is recognised. Under the present lines the new screen becomes the fourth entry, assuming it is pushed like the others, and it takes four back presses to get beneath them all. With clear-stack set to true, three pops are queued and the new screen ends up as the only entry, one press away. A test should pin both counts, plus an unknown action with clear-stack set leaving all three entries alone. The comment in onNewIntent also needs to mention the exception.

@@ -27,6 +27,11 @@
     public static final String ARGUMENT_MAGAZINE_ISSUE = "magazine-issue";
     public static final String ARGUMENT_MAGAZINE_YEAR = "magazine-year";
     public static final String ARGUMENT_ARTICLE_ID = "article-id";
+    /**
+     * Optional boolean extra, false when absent. When true, the screens on the back stack are
+     * dropped before the one named by ARGUMENT_ACTION opens. Ignored without a recognised action.
+     */
+    public static final String ARGUMENT_CLEAR_STACK = "clear-stack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // While the activity is already running, each new intent is routed on top of the current
-        // stack.
+        // stack, unless its ARGUMENT_CLEAR_STACK extra asks for that stack to be dropped first.
         routeIntent(intent.getExtras());
     }
 
@@ -66,6 +71,14 @@
             // is cleared.
             if (action == null)
                 return;
+
+            // popBackStack only queues the pop, so the entry count is read once up front and does
+            // not shrink inside the loop.
+            if (args.getBoolean(ARGUMENT_CLEAR_STACK)) {
+                int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+                for (int i = 0; i < entryCount; i++)
+                    getSupportFragmentManager().popBackStack();
+            }
 
             switch (action) {
                 case MAGAZINE_ARTICLE:
